This action can only retarget a single control. When a screen needs the same picture on several controls at once, such as a row of buttons switching to a pressed look, we have to queue one action per control. Each of those loads the same image file again and each fires its own end notification, which is wasteful and awkward to sequence. Please let one action take a list of control ids, apply the one texture to all of them, and end once. Existing single-id use must behave exactly as it does now.

Today Run does everything for exactly one control. It returns early when bDone is set. It then looks up the field id in the window, checks the control and its View, and lazily loads the Drawable from path when texture is still null. It hands that Drawable to the View by type and finally calls OnEnd. Every failure breaks out of the do/while(false), is logged through OnError with the field id in the message, and still reaches OnEnd.

The gap is that the target is a single int. To give several controls the same picture, a caller has to build several SetTextureAnim instances. Built from a path, each of them runs GUtils.LoadImage on the same file, so the same image is decoded and held once per control. Each one also calls OnEnd, which probably advances or finishes the animation. A group change then turns into several separate completions instead of one.

My plan is to split the per-control work out of Run. The body of the do/while moves into a private Apply that takes the window and a target id, and it uses target wherever it now uses the field id. Run keeps the bDone guard and the single OnEnd call. Between them it either applies to id alone or walks the list. The do/while(false) with its breaks still suits the per-control case well. A failure on one control should skip only that control, and break out of Apply's loop does exactly that, while the other listed controls are still handled.

For the list I add a public int[] ids field. When it is null, only id is used. The two existing constructors set ids to null explicitly, in the same way they already set path or texture to null. Run therefore behaves for them exactly as before: it calls Apply(win, id) once, and the lookup, type dispatch, logging and single OnEnd are the same. Two new constructors take an int[] plus either a Drawable or a path. I chose not to fold the single id into a one-element array at construction time. id is a public field, and someone may assign it after constructing the action. Reading id inside Run keeps that working.

The array constructors also fill id, with the first element, or with 0 when the array is null or empty. Code that reads id off an action, probably for logging or lookup, then still gets a sensible value. Passing a null array leaves ids null, so Run falls back to that single id of 0. An empty array means Run applies to nothing and just calls OnEnd. Both are harmless and need no special path.

The texture loading stays lazy and stays inside the per-control path, behind the control and View checks, as it is now. Because the result is stored in the texture field, the first control that reaches that line loads the file and every later control in the same Run reuses it. That gives one load per action instead of one per control. The comment about the loaded image being kept has to mention this sharing as well as reuse across runs. destroy still clears texture, so a path-built action loads again on its next Run, as the comment says.

Errors need the id of the control that failed, not the field id. I add OnError(int e, int target), which builds the same three messages with target in place of id and logs with the same tag. The existing public OnError(int e) stays and simply forwards with id, so any outside caller gets identical text. Apply calls the two-argument form. A subclass that overrides only the one-argument form would no longer be reached from Run. I am accepting that, since nothing appears to extend this class, and the message text itself does not change.

Take an example under the present lines: new SetTextureAnim(5, "a.png") on a window where control 5 is a GButton. Run loads a.png, calls setBackgroundDrawable on the button and calls OnEnd once. Under the new lines, ids is null, so Run calls Apply(win, 5). The same load and the same setBackgroundDrawable happen, then OnEnd runs once. There is no observable difference.

Now a list: new SetTextureAnim(new int[]{3, 7}, "a.png"), where 3 is a GLatch and 7 does not exist in the window. Today this cannot be expressed. The nearest equivalent is two actions, which means two loads of a.png and two OnEnd calls. With the change, Apply(win, 3) loads a.png once and calls SetImage on the latch. Apply(win, 7) logs "invalid param!! GetControl() = null : id = 7" and skips. Then Run calls OnEnd a single time. id is 3 on that instance.

I also considered loading the texture once in Run before the loop. That is simpler to read, but it would load the file even when none of the controls exist. Today no load happens when the control lookup fails, so I keep the load where it is. Another option was a separate multi-target action class. That would duplicate the whole type dispatch, and it would drift from this one the first time a new control type is added.

The header comment also has to change. It currently says the action sets the image of one control and that OnEnd is called on every path past the bDone check. Both need to reflect the list: every listed control is tried, failures are logged per control, and OnEnd is called once per Run after all of them. The OnEnd call is removed from the end of the per-control loop so it cannot fire once per control.

A test should check that a single-id action behaves as it does now: the same background is set and OnEnd is called once. It should check that a list sets the texture on each control of each supported type, that a path is loaded only once per Run for the whole list, and that a missing or unsupported control logs with its own id while the others are still set. It should check that OnEnd fires exactly once for a list, once for an empty array, and never when bDone is already true.

@@ -1,9 +1,11 @@
 /*
- * Sets the background or image of one control to a Drawable. The Drawable is either given directly
+ * Sets the background or image of one control, or of each control in a list of ids, to a Drawable.
+ * The Drawable is either given directly
  * or loaded from path the first time Run needs it. It is then handed to the View according to its
  * type: GImage, GButton and GAnimImage take it as a background, GClickButton takes it through
- * SetBg, and GLatch takes it through SetImage. Failures are logged, and OnEnd is called on every
- * path past the bDone check.
+ * SetBg, and GLatch takes it through SetImage. Every listed control is tried; a failure on one is
+ * logged with that control's id and skips only that control. OnEnd is called once per Run on every
+ * path past the bDone check, after all listed controls are handled.
  */
 package ss.pchj.glib.action;
 
@@ -23,6 +25,7 @@
 public class SetTextureAnim extends GAnim
 {
     public int 			id;
+    public int[]		ids;  // null means only id is used; otherwise every id listed gets the texture.
     public Drawable  	texture;
     public String		path; //texture나 path중 하나만 쓰인다. 
 
@@ -31,11 +34,29 @@
     	this.id = id;
     	this.texture = texture;
     	path = null;
+    	ids = null;
     }
 
     public SetTextureAnim( int id, String path )
     {
     	this.id = id;
+    	texture = null;
+    	this.path = path;
+    	ids = null;
+    }
+
+    public SetTextureAnim( int[] ids, Drawable texture )
+    {
+    	this.ids = ids;
+    	this.id = ( ids!=null && ids.length>0 ) ? ids[0] : 0;
+    	this.texture = texture;
+    	path = null;
+    }
+
+    public SetTextureAnim( int[] ids, String path )
+    {
+    	this.ids = ids;
+    	this.id = ( ids!=null && ids.length>0 ) ? ids[0] : 0;
     	texture = null;
     	this.path = path;
     }
@@ -44,24 +65,37 @@
     {
     	if( bDone==true ) return;
 
+    	if( ids == null )
+    		Apply( win, id );
+    	else
+    	for( int i=0; i<ids.length; i++ )
+    		Apply( win, ids[i] );
+
+    	OnEnd();
+    }
+
+    private void Apply( GWindow win, int target )
+    {
+
     	do
     	{
-	    	GControl ctrl = win.GetControl(id);
+	    	GControl ctrl = win.GetControl(target);
 
 	    	if( ctrl == null )
 	    	{
-	    		OnError(0);
+	    		OnError(0, target);
 	    		break;
 	    	}
 	    	View view = ctrl.GetView();
 	    	
 	    	if( view == null )
 	    	{
-	    		OnError(1);
+	    		OnError(1, target);
 	    		break;
 	    	}
 	    	
-	    	// The loaded image is kept in texture, so later runs reuse it. After destroy clears
+	    	// The loaded image is kept in texture, so the other listed controls and later runs
+	    	// reuse it without loading the file again. After destroy clears
 	    	// texture, an instance built from a path loads the file again on its next Run.
 	    	if( texture==null && path!=null )
 	    		texture = GUtils.LoadImage( path );    
@@ -82,13 +116,12 @@
 			  	 ((GAnimImage)view).setBackgroundDrawable( texture );
 	    	else
 	    	{
-	    		OnError(2);
+	    		OnError(2, target);
 	    		break;
 	    	}    	
     	}
     	while(false);
 
-    	OnEnd();
     }
 
     public void destroy()
@@ -99,12 +132,17 @@
 
     public void OnError( int e )
     {
+    	OnError( e, id );
+    }
+
+    public void OnError( int e, int target )
+    {
     	String s = "";
-    	if( e==0 ) s = "invalid param!! GetControl() = null : id = " + id;
+    	if( e==0 ) s = "invalid param!! GetControl() = null : id = " + target;
     	else
-    	if( e==1 ) s = "invalid param!! GetView() = null : id = " + id;
+    	if( e==1 ) s = "invalid param!! GetView() = null : id = " + target;
     	else
-    	if( e==2 ) s = "invalid param!! Unknown View Type : id = " + id;
+    	if( e==2 ) s = "invalid param!! Unknown View Type : id = " + target;
     	Log.e( "SetTextureAnimData.Run()", s );
     }
 }
